The player view keeps two copies of the code that inflates its layout, looks up the progress, countdown, close and sound views and attaches the surface, one in construction and one in the re-inflation path. The resume path also repeats the prepare-and-start steps that already exist as a separate routine, and the pause handling repeats the standalone pause routine. Any change to the layout ids or to the restart steps has to be made twice and can easily drift. Fold these copies together so each step lives in one place, keeping playback, callbacks and error swallowing exactly as they are.

The view builds its layout in two places. `initViews` wraps everything in a try block: it resolves the "bralavo_video_common_player_view" layout, inflates it with a null root, resolves five ids through `ResourceUtil.getResId(getContext(), name, "id")`, calls `addSurfaceView()` and adds the child with MATCH_PARENT in both directions, then creates the `VideoPlayer`. `reinflateViews` performs the same resolution, lookups, surface and attach with no try block and no player creation. Apart from line wrapping, the five lookups are identical text, and so are the layout name and the attach call.

The playback helpers have the same problem. `resumePlayer` has an API 24+ branch that, inside its own try, checks `player`, calls `prepare()` and `start()` and makes `progressBar` visible, with `e.printStackTrace()` on failure. `startPlayback` is exactly that block, and its comment even says so. `resumePlayer` also wraps both branches in an outer try that can catch nothing, because each branch already catches its own exceptions and reading `Build.VERSION.SDK_INT` cannot throw. `onPause` opens with a try block that pauses a non-null player and prints the stack trace on failure, which is exactly the body of `pausePlayer`.

The cause is plain copying. The cost is that a renamed id, a new view to hand to the player, or a change to how a restart shows the progress bar has to be made in two places. If only one copy changes, the re-inflated layout or the surface-return path quietly behaves differently from the first one.

For the layout I move inflation, lookup, surface creation and attach into one private method that lets exceptions propagate. `initViews` keeps its try block around that call and the `player = new VideoPlayer()` that follows, so an exception still skips player creation. `reinflateViews` calls the same method with no try, so its exceptions still reach its caller as they do now. A small generic helper, `findChildById`, resolves a name through `ResourceUtil.getResId(getContext(), name, "id")` and returns `parent.findViewById(...)`. The existing assignments already rely on the generic `findViewById` without casts, so the fields keep their types without new casts. I keep the ids exactly as spelled, including "bralavo_video_adcountDwon". They are resource names that the layout depends on.

I considered a simpler option: have `reinflateViews` just call `initViews`. That would also create a new player, and it would swallow exceptions that `reinflateViews` currently lets through. It would also drop the player's initialized views without the `init` that `initVFPData` performs. Putting the shared part below both methods keeps each caller's error handling and player creation as they are.

For resume, `resumePlayer` on API 24+ now calls `startPlayback()`, and the older branch keeps its own try around `player.resume()`. I drop the empty outer try. I looked at routing the older branch through `stopPlayer`, whose body is the same `player.resume()` call. But a resume that goes through a method named stop would read as a bug, so I leave that branch inline. `onPause` calls `pausePlayer()` for its first step and keeps its second try block unchanged, so a failing pause still lets `setActive(false)` and `onPalyPause` run. I rewrite the comments on `onPause`, `reinflateViews` and `startPlayback` because they describe the old arrangement.

Two examples. When a surface comes back after a destroy and the player reports `isPaused()` on API 24+, `surfaceChanged` calls `resumePlayer`. Today that runs the inline `prepare()`, `start()` and makes the progress bar visible. With the new code it runs the same three steps through `startPlayback`. If `progressBar` is null, the `setVisibility` call throws inside the same kind of try and is printed, as before. On API 23 the same call reaches `player.resume()` in both versions. Second, a constructor run where inflation succeeds: today the five fields are assigned, one SurfaceView lands in `surfaceContainer`, the child is added and a player exists. With the new code the same five names resolve in the same order, then `addSurfaceView()` and `addView` run in that order, and then the player is created.

Order is the main edge case. The container must be found before `addSurfaceView()` runs, because `addSurfaceView` adds the SurfaceView to it. The child must be attached after that. The shared method keeps this order. Otherwise `addSurfaceView` would hit a null container and swallow the exception, and no surface would be added. A null `childView` still skips everything inside the shared method, and `initViews` still creates the player afterwards, as it does today. `reinflateViews` still leaves existing children in place.

Callers should see nothing new. The example activity constructs the view, calls `initVFPData`, `playVideo()` and `release()`. The tests exercise `onPause`, `onResume`, position, sound and `setGoneCloseButton`, and none of these signatures change. Every name I touch is private except `onPause`, whose behaviour stays the same.

A test should check that construction leaves the close button reachable, so `setGoneCloseButton` does not throw. It should also check that `onPause` still reports `onPalyPause` with the current position even when the pause itself fails. Finally, after a destroy-and-change cycle on a paused player, the API 24+ path should call prepare and start and show the progress bar.

@@ -102,34 +102,35 @@
      */
     private void initViews() {
         try {
-            int viewId   = ResourceUtil.getResId(getContext(), "bralavo_video_common_player_view", "layout");
-            View childView = LayoutInflater.from(getContext()).inflate(viewId,
-                    null);
-            if (childView != null) {
-
-                surfaceContainer = childView.findViewById(ResourceUtil
-                        .getResId(getContext(),
-                                "bralavo_video_playercommon_ll_sur_container", "id"));
-                progressBar = childView.findViewById(ResourceUtil.getResId(
-                        getContext(),
-                        "bralavo_video_progressBar", "id"));
-                countdownView = childView.findViewById(ResourceUtil.getResId
-                        (getContext(),
-                                "bralavo_video_adcountDwon", "id"));
-                closeButton = childView.findViewById(ResourceUtil.getResId(getContext
-                                (),
-                        "bralavo_video_adclose", "id"));
-                soundCloseButton = childView.findViewById(ResourceUtil.getResId
-                        (getContext(),
-                                "bralavo_video_adsoundclose", "id"));
-                addSurfaceView();
-                addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+            inflatePlayerLayout();
             player = new VideoPlayer();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the player layout, looks up the container, progress, countdown, close and sound
+     * views, adds a surface to the container and attaches the layout. The container is looked up
+     * before addSurfaceView runs because that method needs it. Exceptions reach the caller.
+     */
+    private void inflatePlayerLayout() {
+        int viewId = ResourceUtil.getResId(getContext(), "bralavo_video_common_player_view", "layout");
+        View childView = LayoutInflater.from(getContext()).inflate(viewId, null);
+        if (childView != null) {
+            surfaceContainer = findChildById(childView, "bralavo_video_playercommon_ll_sur_container");
+            progressBar = findChildById(childView, "bralavo_video_progressBar");
+            countdownView = findChildById(childView, "bralavo_video_adcountDwon");
+            closeButton = findChildById(childView, "bralavo_video_adclose");
+            soundCloseButton = findChildById(childView, "bralavo_video_adsoundclose");
+            addSurfaceView();
+            addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private <T extends View> T findChildById(View parent, String name) {
+        return parent.findViewById(ResourceUtil.getResId(getContext(), name, "id"));
     }
 
     /**
@@ -160,22 +161,11 @@
 
 
     /**
-     * Repeats the lookups in initViews without a try block and without creating a player. The new
-     * layout is added next to any existing children, which are not removed.
+     * Runs the same inflation as initViews without a try block and without creating a player. The
+     * new layout is added next to any existing children, which are not removed.
      */
     private void reinflateViews() {
-        int viewId = ResourceUtil.getResId(getContext(), "bralavo_video_common_player_view", "layout");
-        View childView = LayoutInflater.from(getContext()).inflate(viewId, null);
-        if (childView != null) {
-            surfaceContainer = childView.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_playercommon_ll_sur_container", "id"));
-            progressBar = childView.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_progressBar", "id"));
-            countdownView = childView.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adcountDwon", "id"));
-            closeButton = childView.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adclose", "id"));
-            soundCloseButton = childView.findViewById(ResourceUtil.getResId(getContext(), "bralavo_video_adsoundclose", "id"));
-            addSurfaceView();
-            addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-
+        inflatePlayerLayout();
     }
 
 
@@ -382,17 +372,11 @@
     }
 
     /**
-     * The two steps sit in separate try blocks so a failing pause still marks the player inactive
+     * pausePlayer swallows its own failure, so a failing pause still marks the player inactive
      * and reports the current position to the listener.
      */
     public void onPause() {
-        try {
-            if (player != null) {
-                player.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pausePlayer();
         try {
             if (player != null) {
                 player.setActive(false);
@@ -420,38 +404,23 @@
     }
 
     private void resumePlayer() {
-        try {
-            // API 24+ prepares and starts the player again instead of resuming it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only this branch shows the progress bar again.
-                try {
-
-                    if (player != null) {
-                        player.prepare();
-                        player.start();
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // API 24+ prepares and starts the player again instead of resuming it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only this branch shows the progress bar again.
+            startPlayback();
+        } else {
+            try {
+                if (player != null) {
+                    player.resume();
                 }
-            } else {
-                try {
-                    if (player != null) {
-                        player.resume();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prepares and starts the player and shows the progress bar, the same steps as the API 24+
-     * branch of resumePlayer.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prepares and starts the player and shows the progress bar; resumePlayer uses it on API 24+.
      */
     private void startPlayback() {
         try {
